The per-phase timing totals lose time. Every nanosecond duration handed to the add methods is cut to whole milliseconds on its own, so any call under one millisecond adds nothing, and the fractional part of every longer call is thrown away. For short RFC calls the marshalling, unmarshalling and preparation totals can stay at zero, or fall far behind the real time, however many calls run. The totals should match the sum of what was passed in, to the millisecond. The fields should stay in milliseconds, and the existing readers, direct writers and log output should keep working.

Each of the six add methods, addMarshallTimeNano through addTotalTimeNano, takes a duration in nanoseconds and does `field += s / SCALE1`. SCALE1 is 1000 * 1000, so this is integer division, and the part of each duration below one millisecond is discarded on every call. The comment above the methods says so plainly: 2,500,000 ns adds 2 and 900,000 ns adds 0. The error builds up with the number of calls, not with the length of the run, which is the wrong behaviour for a throughput counter. A connection that makes many fast calls reports totals that are too small, and they can stay at exactly zero.

Two numbers show the size of it. Three calls of 900,000 ns are 2.7 ms of real time, and today they add 0. Ten calls of 1,500,000 ns are 15 ms, and today they add 10, so a third of the time goes missing. Phases like marshalling and preparation are usually well under a millisecond for small function modules, so those totals are the ones most likely to show nothing at all.

The public fields have to stay as they are: volatile longs in milliseconds. Other code reads them and writes them directly. The client connection code adds millisecond values straight into marshallTime, unmarshallTime, prepareTime, middlewareTime and totalTime, and it puts all six into the pipeline under names like "marshallingTime". Turning the fields into nanosecond counters would break every such read and write. It would also change what the log prints, and the rules here are clear that callers must keep getting what they get today.

So the fix is to carry the remainder rather than change the unit. For each of the six totals I keep a private long holding the nanoseconds that have come in but do not yet make up a whole millisecond. An add method sums that rest with the new duration. It moves `n / SCALE1` whole milliseconds into the public field and keeps `n % SCALE1` as the new rest. Over any sequence of calls, the public field plus rest / SCALE1 then equals the exact total divided by SCALE1. The only thing the fields lag behind by is less than one millisecond per phase, and the fields are milliseconds anyway.

The other route the code suggests is to store the durations in nanoseconds and divide when reading. That would need getters, and the callers read the public fields directly, so getters would not help them. Changing each caller to convert in the other direction is also out of scope for this file. The remainder approach keeps the fields exact at their own unit and needs no change anywhere else.

The add methods become synchronized. Each call now updates two fields, the rest and the total, and those must move together. If two threads interleave, a remainder could be counted twice or lost, and that would undo the point of the change. The old `+=` on a volatile was not atomic either. Since log() is already synchronized, taking the same monitor is the natural choice and costs little next to an RFC round trip. Callers that write the public fields directly without the lock do exactly what they did before. Their whole-millisecond additions simply sit alongside the carried rest, and neither path disturbs the other.

_reset has to clear the six rests along with the totals. Otherwise a fresh interval would begin with leftover fractions from the last one, and the first small call after a reset could suddenly add a millisecond it never earned. The connection code calls _reset after it copies the totals into the pipeline, and the listener calls it as well, so this matters in practice. The constructor sets the new fields to zero, in the same explicit style it uses for the public ones. clone() needs no change: Object.clone copies the rest fields with everything else, so a clone carries on from the same fractional state, which is the correct meaning for a snapshot.

Negative durations should not happen, but they must not break anything. Java's division truncates toward zero and the remainder takes the sign of the dividend, so `n == (n / SCALE1) * SCALE1 + n % SCALE1` holds for any long. No nanosecond is created or lost, even if a clock step yields a negative difference. Overflow of the running sum is not a realistic worry, since the rest is always smaller than SCALE1 in magnitude before the new duration is added.

Under the new lines the earlier examples come out like this. For three calls of 900,000 ns, the first leaves rest 900,000 and adds 0. The second makes 1,800,000, adds 1 and keeps 800,000. The third makes 1,700,000, adds 1 and keeps 700,000. The total is 2 ms, against the true 2.7 ms. Ten calls of 1,500,000 ns add 15 ms in total, not 10. A single call of 2,500,000 ns still adds 2 as before, and it now keeps 500,000, so a following call of 500,000 ns brings the total to 3.

Two comments have to change to stay true. The comment over the add methods now describes per-call truncation that no longer happens, so it needs to explain the carry and give an example. The file header should say that the fractional part is carried forward and not dropped. The log output, its message numbers and its order stay as they are, and it still prints the whole-millisecond fields.

A test should pin down a few cases. Three adds of 900,000 ns to one phase must give 2. Two adds of 2,500,000 and 500,000 ns must give 3. After _reset, an add of 900,000 ns must give 0, and a further add of 100,000 ns must give exactly 1, which shows the reset cleared the rest. Each phase's rest must also be independent: adding to marshalling must never move unmarshalling. Direct writes to a field followed by adds should give the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Extends JCo's default throughput counters with six per-phase timing totals, kept in milliseconds
- * but fed with nanosecond durations. Callers add durations through the add methods, clear
+ * but fed with nanosecond durations; the add methods carry any part below one millisecond over to
+ * the next call instead of dropping it. Callers add durations through the add methods, clear
  * everything with _reset, and log writes the name followed by the inherited call and byte counts
  * and each timing total.
  */
@@ -33,6 +34,14 @@
 	public volatile long serviceTime = 0;
 	public volatile long totalTime = 0;
 
+	// nanoseconds already added but not yet making up a whole millisecond in the fields above
+	private long marshallRestNano = 0;
+	private long unmarshallRestNano = 0;
+	private long middlewareRestNano = 0;
+	private long prepareRestNano = 0;
+	private long serviceRestNano = 0;
+	private long totalRestNano = 0;
+
 	private String _name;
 		
 /**
@@ -46,6 +55,13 @@
 	prepareTime = 0;
 	serviceTime = 0;
 	totalTime = 0;
+	
+	marshallRestNano = 0;
+	unmarshallRestNano = 0;
+	middlewareRestNano = 0;
+	prepareRestNano = 0;
+	serviceRestNano = 0;
+	totalRestNano = 0;
 	
 	// A null name becomes empty, so the log prints nothing rather than "null".
 	_name = name != null ? name : ""; 
@@ -70,17 +86,55 @@
 	prepareTime = 0;
 	serviceTime = 0;
 	totalTime = 0;
+	
+	marshallRestNano = 0;
+	unmarshallRestNano = 0;
+	middlewareRestNano = 0;
+	prepareRestNano = 0;
+	serviceRestNano = 0;
+	totalRestNano = 0;
 }
 
 /**
- * Each call truncates to whole milliseconds, e.g. 2,500,000 ns adds 2, while 900,000 ns adds 0.
+ * Each call adds the whole milliseconds and keeps the rest for the next call of the same phase,
+ * e.g. 2,500,000 ns adds 2 and keeps 500,000; 900,000 ns adds 0 and keeps 900,000, so a second
+ * 900,000 ns adds 1 and keeps 800,000.
  */
-public void addMarshallTimeNano(long s) { marshallTime += (s / SCALE1); }
-public void addUnmarshallTimeNano(long s) { unmarshallTime += (s / SCALE1); }
-public void addMiddlewareTimeNano(long s) { middlewareTime += (s / SCALE1); }
-public void addPrepareTimeNano(long s) { prepareTime += (s / SCALE1); }
-public void addServiceTimeNano(long s) { serviceTime += (s / SCALE1); }
-public void addTotalTimeNano(long s) { totalTime += (s / SCALE1); }
+public synchronized void addMarshallTimeNano(long s) {
+	long n = marshallRestNano + s;
+	marshallTime += (n / SCALE1);
+	marshallRestNano = n % SCALE1;
+}
+
+public synchronized void addUnmarshallTimeNano(long s) {
+	long n = unmarshallRestNano + s;
+	unmarshallTime += (n / SCALE1);
+	unmarshallRestNano = n % SCALE1;
+}
+
+public synchronized void addMiddlewareTimeNano(long s) {
+	long n = middlewareRestNano + s;
+	middlewareTime += (n / SCALE1);
+	middlewareRestNano = n % SCALE1;
+}
+
+public synchronized void addPrepareTimeNano(long s) {
+	long n = prepareRestNano + s;
+	prepareTime += (n / SCALE1);
+	prepareRestNano = n % SCALE1;
+}
+
+public synchronized void addServiceTimeNano(long s) {
+	long n = serviceRestNano + s;
+	serviceTime += (n / SCALE1);
+	serviceRestNano = n % SCALE1;
+}
+
+public synchronized void addTotalTimeNano(long s) {
+	long n = totalRestNano + s;
+	totalTime += (n / SCALE1);
+	totalRestNano = n % SCALE1;
+}
 
 public synchronized void log() {
 	Log.log(16, 106, "" + _name);
